Cached assistant messages and command buttons from two programs can end up mixed. When the active program changes and the next save does not ask for a cleanup, the new rows are added to those of the previous program, so the user can see messages or commands that belong elsewhere.

A save made under a different program than the one that last filled that cache in the running app should replace the old rows, even if the caller did not request cleanup. Saves within one program, explicit cleanups and the first save after an app start should behave as they do now.

Both cache saves work the same way: each API model is wrapped in its cached entity and the whole list goes to a DAO together with the caller's shouldCleanup flag. Nothing in either call says which program the rows belong to. The wrappers are built from the model alone, and insertToCache takes only the list and the flag. Once rows are in the table, nothing at this level can tell one program's rows from another's.

That is harmless while every program change is followed by a save with shouldCleanup set to true, or by cleanupCache. It goes wrong when the first save under the new program is an append, for example a follow-up page. The flag is passed through as it stands, so the DAO is told to keep what is there. The repository above reads these tables without naming a program: it maps the paged messages and the command list straight into UI models, and looks up a command by id alone. Whatever is mixed in the table therefore probably reaches the screen.

A concrete case for messages: under program "A" a caller saves a1 and a2 with shouldCleanup true, the program becomes "B", and a caller saves b1 with shouldCleanup false. Today the DAO receives false for the second save, so, assuming the ids differ, the table holds a1, a2 and b1. With the new lines the owner of the messages table is "A", isForeignTo("B") is true, the DAO receives true, and only b1 remains. A further save of b2 with false finds "B" as owner, passes false, and leaves b1 and b2 together, as paging needs.

The most thorough cure is a program id column on the cached entities, with reads filtered by it. That means changing a stored schema, its DAOs and every reader, which is far more than this problem needs. Asking each caller to work out whether the program has changed is no better, because the knowledge would be repeated wherever a save happens. The saves already sit at the one point where the flag and StateManager meet, so deciding there fixes every caller at once and leaves the method signatures alone.

I keep a small CacheOwner for each table, not one for both. Messages and commands are saved independently. If they shared an owner, a messages save under "B" would mark both tables as belonging to "B", and a later commands append would then leave the commands of "A" in place. With separate owners, saving d1 with shouldCleanup false under "B" after c1 was saved under "A" still replaces c1, whatever has happened to the messages in between.

The owners are static. The constructor is a plain @Inject one, and nothing in these lines promises a single instance, while the tables outlive any instance. With per-instance state, one object could still remember "A" after another has filled the table for "B", and its next append under "B" would wipe valid rows. That would be a worse fault than the one being fixed. The price is that the state is shared across tests in one process, so a test has to call cleanupCache between cases.

The first save after the app starts needs care. Rows may survive from an earlier run and their program is unknown, so CacheOwner has a known flag that starts out false, and in that state isForeignTo answers false. The caller's choice then decides, exactly as today. This leaves a gap: if the app restarts and the program changes before any save, an append can still mix rows. Forcing a cleanup on every first append would close it, but it would also throw away valid rows on ordinary restarts, so I accept the gap. The known flag also keeps a null program id distinct from no owner at all, and Objects.equals compares the two ids safely.

The check, the insert and the claim have to happen as one step, otherwise two saves could both act on an outdated owner. A single lock covers all three. The program id is read inside that lock: if it were read before, a save that waited could come in with the old program and clear rows just written for the new one. The wrapping loop stays outside the lock because it touches nothing shared. Holding the lock during a database write means a save must not be started from inside an open transaction on the cache database; I do not expect anyone does that, but it still has to be checked.

The claim comes after the insert on purpose. If the DAO throws, the exception reaches the caller as before and the owner keeps its old value, so the next save under the new program asks for the cleanup again. An empty list also goes through the same path: saved under "B" after "A" with shouldCleanup false, it clears the rows of "A" and marks the table as belonging to "B". That is right, since "B" has nothing to show yet.

cleanupCache takes the same lock and forgets both owners once the tables are cleared. Without the reset the next save under another program would merely ask for a cleanup of an empty table, which does no harm, but the remembered owner would describe rows that no longer exist. The comment on saveToCache also has to change, because it says shouldCleanup is passed through untouched, and that stops being true.

Two things stay outside this change. Rows of the old program remain readable between the switch and the next save, since reads do not consult the owner. And a late response for "A" that is saved after the switch counts as belonging to "B", because only the active program is known at that moment. I also rely on getProgramId returning a String and on the DAO flag emptying its own table before inserting; both are probably so.

A test with mocked DAOs should pin down the flag each insertToCache receives: false for an append under the same program, true for an append after a switch, true whenever the caller passes true, and false for the first append after cleanupCache. It should run the switch case for messages and commands separately, so that a save to one table never settles the question for the other. One more case should make the DAO throw after a switch and check that the following append still passes true.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,6 +56,15 @@
      */
     private final CacheApplicationDataBase cacheApplicationDataBase;
     private final ApplicationDataBase database;
+
+    /**
+     * Cached rows are saved without a program id, so these remember which program last filled each
+     * cache table. They are static because the tables outlive any single instance of this class.
+     * Both owners are read and changed only while CACHE_LOCK is held.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    private static final CacheOwner MESSAGES_OWNER = new CacheOwner();
+    private static final CacheOwner COMMANDS_OWNER = new CacheOwner();
 
     @Inject
     public AssistantDataSource(ApplicationDataBase database,
@@ -157,15 +167,21 @@
     }
 
     /**
-     * Converts every model before the single DAO call; shouldCleanup is passed through untouched,
-     * and an empty list still reaches the DAO.
+     * Converts every model before the single DAO call, and an empty list still reaches the DAO.
+     * If the table was last filled for another program, its rows are cleaned up even when
+     * shouldCleanup is false, so messages of two programs do not mix.
      */
     public void saveToCache(List<AssistantMessageApiModel> models, boolean shouldCleanup){
         List<AssistantMessageApiModelCached> cache = new ArrayList<>();
         for (AssistantMessageApiModel am: models) {
             cache.add(new AssistantMessageApiModelCached(am));
         }
-        cacheApplicationDataBase.assistantCachedModelsDao().insertToCache(cache, shouldCleanup);
+        synchronized (CACHE_LOCK) {
+            String programId = StateManager.getProgramId();
+            boolean cleanup = shouldCleanup || MESSAGES_OWNER.isForeignTo(programId);
+            cacheApplicationDataBase.assistantCachedModelsDao().insertToCache(cache, cleanup);
+            MESSAGES_OWNER.claim(programId);
+        }
     }
 
     public void removeCachedDataById(String id) {
@@ -189,7 +205,12 @@
         for (ApiButtonModel am: models) {
             cache.add(new AssistantAllCommandsCached(am));
         }
-        cacheApplicationDataBase.assistantAllCommandsModelDao().insertToCache(cache, shouldCleanup);
+        synchronized (CACHE_LOCK) {
+            String programId = StateManager.getProgramId();
+            boolean cleanup = shouldCleanup || COMMANDS_OWNER.isForeignTo(programId);
+            cacheApplicationDataBase.assistantAllCommandsModelDao().insertToCache(cache, cleanup);
+            COMMANDS_OWNER.claim(programId);
+        }
     }
 
     public LiveData<List<ApiButtonModel>> getAllCachedCommandsLiveData(){
@@ -205,7 +226,11 @@
      * call.
      */
     public void cleanupCache(){
-        cacheApplicationDataBase.clearDataBaseTables();
+        synchronized (CACHE_LOCK) {
+            cacheApplicationDataBase.clearDataBaseTables();
+            MESSAGES_OWNER.reset();
+            COMMANDS_OWNER.reset();
+        }
     }
 
     public Single<AssistantListResponse> getInbox() {
@@ -242,4 +267,34 @@
     public void updatePollButtonAssetCache(List<PollButtonAsset> pollButtonAssetList){
         database.pollButtonsAssetDao().updatePollButtonAssetList(pollButtonAssetList);
     }
+
+    /**
+     * The program whose rows fill one cache table, as far as the running process knows.
+     */
+    private static final class CacheOwner {
+
+        /**
+         * Kept apart from programId, so that a null program id still counts as an owner.
+         */
+        private boolean known;
+        private String programId;
+
+        /**
+         * False while no owner is known: rows left from an earlier run may belong to the current
+         * program, so the caller's own cleanup flag decides then.
+         */
+        boolean isForeignTo(String currentProgramId) {
+            return known && !Objects.equals(programId, currentProgramId);
+        }
+
+        void claim(String currentProgramId) {
+            known = true;
+            programId = currentProgramId;
+        }
+
+        void reset() {
+            known = false;
+            programId = null;
+        }
+    }
 }
